When the photo picker ends without the caller receiving anything, the log rarely says why. This happens after a denied permission, a cancelled crop, a missing uploader registration, a failure while processing photos, or an over-limit selection. Today an unregistered uploader key drops every result silently. The over-limit error never gives the number of photos picked. A failure in background processing leaves no trace from this screen. The permission callbacks log only their own names. Every exit path of the picker should leave enough in the log to explain what the caller got and why.

This controller has many ways to end, and each one hands something different to the ResourceUploader, or to nobody. It may deliver a list through onResult, a null through onResult, or a call to onExceedLimit. If the key has no uploader, nothing is delivered at all. The activity is launched with startActivity and not for a result, so the log is the only place where anyone can later rebuild what happened. At present the log is thin at exactly the points where the outcome is decided.

The most serious gap is the uploader lookup in init. getResourceUploader(uploaderKey) may return null, and every later use is guarded with uploader != null, so the picker works normally and then throws the result away. The only line logged there is "uploadKey:" plus the key. Suppose the key is "avatar" and nothing is registered for it. Today the log shows "uploadKey:avatar" and later shows nothing when the user finishes. After the change, init also writes an error: "no ResourceUploader registered for key: avatar, selection results will be dropped". At the moment of delivery, finishWithResult writes a second error, "no uploader for key avatar, dropping result: 3 photos". A missing registration then appears both at start-up and at the point where the data is lost.

init also replaces limitSelectCount with the limit_select_count extra, or with the constant default if the extra is missing. Which one applied cannot be seen afterwards. I log the limit that is actually in effect. I also log a debug line when the extra is absent, using getIntent().hasExtra, which reads the same Intent and changes nothing. The over-limit message can then be read against a known limit.

The permission listener logs only callback names such as "onPermissionDenied". requestCode and perms are passed to every callback and are never shown. onPermissionGranted branches on isFullAccessImage without recording which branch it took, and that decides whether the authorize tip is shown. I log the request code and permission list in all four callbacks. For the granted case I store the isFullAccessImage result in a local variable, log it, and branch on that variable. The call is still made exactly once, on the same object, so showing or hiding the tip behaves as before. The two denial callbacks now also state that they finish with a null result, because from the uploader's side that null looks exactly like a cancel.

In onActivityResult, only the PHOTO_SELECT_CROP plus RESULT_OK path does anything. A crop screen that comes back with any other resultCode leaves no trace. I log the request and result codes on entry. I add an else branch that does nothing except log that the crop returned without a result, so nothing is delivered. On the OK path I log how many photos came back under TAG. The key stays TAG, because another controller reads the same serialized list under the literal "PhotoUploadController". I do not add a guard for a null data Intent. That would change behaviour, and this work is about diagnostics only.

onPhotoSelectCancel and onPhotoSelected currently log nothing. A cancel leads to finishWithResult(null), and a single tap starts the crop screen. A short line in each makes the order of events readable: cancel, then delivery of null, then finish; or tap, then crop, then onActivityResult. I do not log anything about the PhotoModel itself. I only know that it is passed along, and calling accessors I have not seen used here would be guessing.

onPhotoSelectFinish is where the work leaves the UI thread. It runs exceedsLimit and then submits a Runnable to ExcutorUtils, which calls transformPhotos and deliverResult. If processPhotos throws, the exception goes to the executor's thread and deliverResult is never reached. The activity is then probably never finished and the uploader hears nothing. What the executor does with the exception is unknown from here. I wrap only the transformPhotos call in a try that catches RuntimeException, logs it with the count of input photos, and rethrows the same exception. Whatever happens today to an uncaught exception on that thread still happens. I do not catch Throwable or checked exceptions: processPhotos is called here without a throws clause, so only unchecked exceptions can arrive, and Errors should pass through untouched. I also log the thread name and the counts before and after processing. processPhotos may change the list size, and that is useful to see next to what the user picked.

For the counts I add a small private static helper that returns the size of a list as text, or "null" when there is no list. Null is a real value in this class, not a corner case: finishWithResult(null) is how cancel and denial are reported. Writing "null" explicitly avoids both a NullPointerException from calling size() and the confusing "0 photos" that a cruder helper might print. I make it private so that no caller outside the class can come to depend on it.

transformPhotos currently squeezes the no-uploader case into a ternary, and its comment says no one hears of the photos. I expand it into an if with a debug line and the same two returns, uploader.processPhotos(photos) or photos unchanged. The comment must change, because the photos are no longer completely unheard of: finishWithResult now records that they are dropped. In finishWithResult, the uploader != null branch gains a debug line with the count being delivered. The new else branch logs the drop as an error. finish() is still called unconditionally afterwards, as before.

exceedsLimit already logs an error, but only with the limit. Whether the list is over the limit depends on ListUtils.hasIndex(result, limitSelectCount). That probably means the list has an element at index limitSelectCount, which is one more photo than allowed. I keep the existing message prefix so that anyone searching for it still finds it. I append the selected count and whether an uploader is there to receive onExceedLimit. Take a launch through startWithLimit with a limit of 9 and a selection of 12 photos. Today the line reads "picker result exceeds limitSelectCount: 9". After the change it reads "picker result exceeds limitSelectCount: 9, selected: 12, notifying uploader". With 3 photos and the same limit, the flow stays quiet apart from the new debug lines: "onPhotoSelectFinish selected:3, limit:9", then the processing line with the thread name, then "processed photos: 3 -> 3", then "delivering result: 3 photos".

I use the log levels the file already uses. Situations where data is lost or an error occurs go to LogUtils.e. Flow and counts go to LogUtils.d. Permission callbacks stay on LogUtils.i. I do not bring in another level, because I have not seen one called on LogUtils here. All messages carry TAG as before.

I am not changing any outcome. The uploader gets the same calls in the same order. finish() runs in the same places. The early returns after exceedsLimit stay where they are. The Intent extras and the serialized key are untouched. The only new control flow is the rethrowing catch and branches that add nothing but log calls.

A test should cover four cases. First, a launch with an unregistered key logs the error in init and the drop in finishWithResult, with the correct count, while still finishing the activity. Second, a crop result with a non-OK code logs its code and neither delivers anything nor finishes. Third, an uploader whose processPhotos throws a RuntimeException has that same exception rethrown after the error line is written. Fourth, an over-limit selection logs the real selected count next to the limit, and onExceedLimit is still the only uploader call.

@@ -95,7 +95,17 @@
         uploaderKey = getIntent().getStringExtra("UPLOADER_KEY");
         limitSelectCount = getIntent().getIntExtra("limit_select_count", Constant.PhotoUpload.LIMIT_COUNT);
         LogUtils.d(TAG, "uploadKey:" + uploaderKey);
+        if (!getIntent().hasExtra("limit_select_count")) {
+            LogUtils.d(TAG, "limit_select_count extra missing, using default");
+        }
+        LogUtils.d(TAG, "limitSelectCount:" + limitSelectCount);
         uploader = ModulesManager.getResourceStorageModule().getResourceUploader(uploaderKey);
+        if (uploader == null) {
+            // Every later use of the uploader is guarded, so without this line a missing
+            // registration would only show up as results that never arrive.
+            LogUtils.e(TAG, "no ResourceUploader registered for key: " + uploaderKey
+                    + ", selection results will be dropped");
+        }
         initPermission();
         ImageLoaderHelper.initImageLoader(this);
     }
@@ -105,14 +115,16 @@
                 .requestPermissionResultHandleListener(new OnRequestPermissionResultHandleListener() {
                     @Override
                     public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> perms) {
-                        LogUtils.i(TAG, "onGotoPermissionSettingPage");
+                        LogUtils.i(TAG, "onGotoPermissionSettingPage requestCode:" + requestCode + ", perms:" + perms);
                     }
 
                     @Override
                     public void onPermissionGranted(Activity activity, int requestCode, List<String> perms) {
-                        LogUtils.i(TAG, "onPermissionGranted");
+                        LogUtils.i(TAG, "onPermissionGranted requestCode:" + requestCode + ", perms:" + perms);
                         // 具备完整图片访问权限时隐藏授权提示，否则显示授权提示
-                        if (getPermission(PhotoUploadController.this).isFullAccessImage(PhotoUploadController.this)) {
+                        boolean fullAccess = getPermission(PhotoUploadController.this).isFullAccessImage(PhotoUploadController.this);
+                        LogUtils.i(TAG, "image access full:" + fullAccess);
+                        if (fullAccess) {
                             hideAuthorizeTip();
                         } else {
                             showAuthorizeTip();
@@ -123,7 +135,8 @@
 
                     @Override
                     public void onPermissionDenied(Activity activity, int requestCode, List<String> perms) {
-                        LogUtils.i(TAG, "onPermissionDenied");
+                        LogUtils.i(TAG, "onPermissionDenied requestCode:" + requestCode + ", perms:" + perms
+                                + ", finishing with null result");
                         // Denial is reported to the uploader as a null result, the same as a
                         // cancel.
                         deliverResult(PhotoUploadController.this, null);
@@ -132,7 +145,8 @@
 
                     @Override
                     public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> perms) {
-                        LogUtils.i(TAG, "onPermissionNoAsked");
+                        LogUtils.i(TAG, "onPermissionNoAsked requestCode:" + requestCode + ", perms:" + perms
+                                + ", finishing with null result");
                         deliverResult(PhotoUploadController.this, null);
                         PhotoUploadController.this.finish();
                     }
@@ -146,18 +160,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode);
         // The crop screen returns the photos serialized under TAG. PickerController reads them
         // under the same literal key.
         if (Constant.ACTIVITY_RESULT_CODE.PHOTO_SELECT_CROP == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 final Bundle bundle = data.getExtras();
                 final ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) bundle.getSerializable(TAG);
+                LogUtils.d(TAG, "crop result photos:" + describeCount(photos));
                 // exceedsLimit has already finished the activity, so returning skips
                 // finishWithResult and the uploader never gets onResult.
                 if (exceedsLimit(photos)) {
                     return;
                 }
                 finishWithResult(photos);
+            } else {
+                LogUtils.d(TAG, "crop returned without result, resultCode:" + resultCode + ", nothing delivered");
             }
         }
     }
@@ -173,6 +191,7 @@
     @Override
     public void onPhotoSelectCancel() {
         super.onPhotoSelectCancel();
+        LogUtils.d(TAG, "onPhotoSelectCancel, finishing with null result");
         // A cancelled selection is reported as a null result.
         finishWithResult(null);
     }
@@ -180,6 +199,7 @@
     @Override
     public void onPhotoSelected(PhotoModel photo) {
         super.onPhotoSelected(photo);
+        LogUtils.d(TAG, "onPhotoSelected, starting crop");
         // A single photo goes to the crop screen. Its result returns to onActivityResult with
         // PHOTO_SELECT_CROP.
         PhotoCropController.startCrop(this, photo);
@@ -188,6 +208,7 @@
     @Override
     public void onPhotoSelectFinish(final ArrayList<PhotoModel> photos) {
         super.onPhotoSelectFinish(photos);
+        LogUtils.d(TAG, "onPhotoSelectFinish selected:" + describeCount(photos) + ", limit:" + limitSelectCount);
         if (exceedsLimit(photos)) {
             return;
         }
@@ -196,15 +217,31 @@
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<PhotoModel> resultPhotos = transformPhotos(photos);
+                LogUtils.d(TAG, "processing " + describeCount(photos) + " photos on thread "
+                        + Thread.currentThread().getName());
+                ArrayList<PhotoModel> resultPhotos;
+                try {
+                    resultPhotos = transformPhotos(photos);
+                } catch (RuntimeException e) {
+                    // The exception still propagates; this only leaves a trace before the
+                    // executor thread loses it and no result is delivered.
+                    LogUtils.e(TAG, "processPhotos failed for " + describeCount(photos) + " photos: " + e);
+                    throw e;
+                }
+                LogUtils.d(TAG, "processed photos: " + describeCount(photos) + " -> " + describeCount(resultPhotos));
                 deliverResult(PhotoUploadController.this, resultPhotos);
             }
         });
     }
 
     public ArrayList<PhotoModel> transformPhotos(ArrayList<PhotoModel> photos) {
-        // Without an uploader for the key the photos stay as picked; no one hears of them.
-        return uploader == null ? photos : uploader.processPhotos(photos);
+        // Without an uploader for the key the photos stay as picked; finishWithResult then logs
+        // that they are dropped.
+        if (uploader == null) {
+            LogUtils.d(TAG, "no uploader, photos left as picked");
+            return photos;
+        }
+        return uploader.processPhotos(photos);
     }
 
     /**
@@ -213,9 +250,21 @@
      */
     public final void finishWithResult(ArrayList<PhotoModel> result) {
         if (uploader != null) {
+            LogUtils.d(TAG, "delivering result: " + describeCount(result) + " photos");
             uploader.onResult(result);
+        } else {
+            LogUtils.e(TAG, "no uploader for key " + uploaderKey + ", dropping result: "
+                    + describeCount(result) + " photos");
         }
         finish();
+    }
+
+    /**
+     * Describes a photo list for log output: its size, or "null" when there is no list, which is
+     * how a cancel or a denied permission is reported.
+     */
+    private static String describeCount(List<PhotoModel> photos) {
+        return photos == null ? "null" : String.valueOf(photos.size());
     }
 
     /**
@@ -242,7 +291,9 @@
         // limitSelectCount. On true, the uploader receives onExceedLimit instead of onResult and
         // the activity finishes, so every caller must return at once.
         if (ListUtils.hasIndex(result, limitSelectCount)) {
-            LogUtils.e(TAG, "picker result exceeds limitSelectCount: " + limitSelectCount);
+            LogUtils.e(TAG, "picker result exceeds limitSelectCount: " + limitSelectCount
+                    + ", selected: " + describeCount(result)
+                    + (uploader != null ? ", notifying uploader" : ", no uploader to notify"));
             if (uploader != null) {
                 uploader.onExceedLimit();
             }
